Deciding whether a message type is a media message (image, file, audio or video) is left to every caller today. The enum only maps codes to constants, so callers end up repeating the same four-way comparison or assuming the media codes form a numeric range. The enum should answer this itself: for a constant, for a raw integer code, and as a list of all media types. Unrecognized codes must count as non-media. Stored codes, lookup results and every existing method must behave exactly as they do now.

The enum holds one integer code per constant, set in the constructor. It turns codes back into constants through `getZIMMessageType`, a chain of equality checks that falls back to UNKNOWN for any code it does not match. `value()` returns the code. Nothing in the type says which kinds of message carry media. IMAGE, FILE, AUDIO and VIDEO are just four more constants next to TEXT, COMMAND, BARRAGE and the rest.

That gap matters because the program has a media-specific structure. The lite info for media messages keeps a `ZIMMessageType` field, writes it with `type.value()` and reads it back with `getZIMMessageType`. Any code that has to check that such a type really is a media kind must now list the four constants or test the code against 11 to 14. Both spread one fact about the enum across its users.

Checking the range 11 to 14 is the shortcut the numbers invite, and it is the one I want to avoid. The codes are sparse by design, and media sitting at 11 through 14 is a property of today's numbering, not a rule. A later media kind with a code elsewhere, or a non-media kind placed inside that range, would make such a check silently wrong. A switch inside a new method would be safer, but it separates the fact from the place where a constant is declared. Anyone adding a constant would have to remember to update the switch too.

So I attach the fact to the declaration itself. I add a second constructor taking the code and a boolean media flag. The existing one-argument constructor delegates to it with false. Only IMAGE, FILE, AUDIO and VIDEO change, to `IMAGE(11, true)` and so on. Every other constant keeps its one-argument form and comes out non-media. The flag lives in a private `media` field next to `value`, initialised to false in the same style as `value = 0`.

On top of that flag I expose three things. The instance method `isMedia()` returns the flag. The static `isMediaType(int)` resolves a raw code through the existing `getZIMMessageType` and asks the result. That makes the lookup chain the single authority on which code means which constant, so the static check cannot disagree with it. The static `getMediaTypes()` returns the media constants in declaration order.

For `getMediaTypes()` I build a fresh array on every call by counting matching constants in `values()` and then filling an array of that size. Returning a shared array would let one caller overwrite entries that another caller later reads. A fresh array avoids that. Counting first also means no collection class and no new import are needed. The order is declaration order, IMAGE, FILE, AUDIO, VIDEO, because `values()` returns constants in that order.

Some examples. A code of 11 today gives IMAGE from `getZIMMessageType(11)`, and the caller still has to decide by itself that IMAGE is media. With the new lines, `isMediaType(11)` resolves to IMAGE, whose flag is true, so it returns true. A code of 100 resolves to COMBINE, whose one-argument declaration leaves the flag false, so `isMediaType(100)` is false. A code of 15 falls through the whole chain to UNKNOWN, as now, and UNKNOWN is non-media, so `isMediaType(15)` is false. That is the behaviour the task asks for with unrecognized codes.

Code 0 follows the same path: it matches UNKNOWN first and gives false. Negative codes and very large codes such as 201 also land on UNKNOWN and give false. `isMediaType` needs no guards of its own because it only wraps the existing lookup. That lookup's try/catch and its runtime exception text stay exactly as they are.

Nothing already observable changes. Each constant keeps its code, so `value()` returns the same numbers and the integer stored under "type" in bundles is unchanged. `getZIMMessageType` and `getEnum` are untouched, so lookups give the same constants as before. `ordinal()` and `values()` order do not move, because no constant is added, removed or reordered. Callers that construct a video message with `ZIMMessageType.VIDEO`, or default a field to `ZIMMessageType.UNKNOWN`, see the same constants. The only difference is that these constants now carry a flag callers can query.

Chaining the enum constructors with `this(value, false)` is legal Java. The field initialisers for `value` and `media` run before the two-argument constructor body, and the body then assigns both fields. The comment on the `value` field stays true: the code is still set once by the constructor and does not follow `ordinal()`. The comment on `value()` about round-tripping still holds because no codes change. The header comment at the top of the file describes what the enum offers. I extend it by a sentence naming the four media constants and the three new accessors, so it stays an accurate summary.

I place `getMediaTypes()` next to `getEnum`, `isMediaType(int)` directly after `getZIMMessageType`, and `isMedia()` after `value()`. That groups the static helpers with the existing static lookup and keeps the instance accessors together. Each new method gets a short Javadoc in the same style as the existing ones. The one on `isMediaType` states that unmatched codes such as 15 give false, mirroring how the lookup's own comment describes its fallback.

A test should check `isMedia()` for every constant: true for exactly IMAGE, FILE, AUDIO and VIDEO and false for the other nine. It should check that `isMediaType(t.value())` equals `t.isMedia()` for every constant, and that unmatched codes such as 15, 201 and -1 return false. It should check that `getMediaTypes()` has length four and holds IMAGE, FILE, AUDIO and VIDEO in that order. It should confirm that changing the returned array does not affect a later call. Finally, it should confirm that `getZIMMessageType(t.value())` still returns `t` for every constant, so the lookup and stored codes are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Maps integer message-type codes to constants and back. The codes are sparse (0, 1, 2, 10 to 14,
  * 20, 31, 32, 100, 200), so lookup is a chain of comparisons rather than an index by position.
  * getEnum is an alias for getZIMMessageType, and value() returns the code stored at construction.
+ * IMAGE, FILE, AUDIO and VIDEO are also marked as media types where they are declared; isMedia(),
+ * isMediaType(int) and getMediaTypes() report that mark.
  */
 package im.zego.zim.enums;
 
@@ -30,22 +32,22 @@
     /**
      * Image
      */
-    IMAGE(11),
+    IMAGE(11, true),
 
     /**
      * File
      */
-    FILE(12),
+    FILE(12, true),
 
     /**
      * Audio
      */
-    AUDIO(13),
+    AUDIO(13, true),
 
     /**
      * Video
      */
-    VIDEO(14),
+    VIDEO(14, true),
 
     /**
      * Barrage
@@ -78,12 +80,44 @@
      */
     private int value = 0;
 
+    /**
+     * Whether the constant is a media type (IMAGE, FILE, AUDIO or VIDEO). Set once by the
+     * constructor; constants declared with a code only are not media.
+     */
+    private boolean media = false;
+
     ZIMMessageType(int value) {
+        this(value, false);
+    }
+
+    ZIMMessageType(int value, boolean media) {
         this.value = value;
+        this.media = media;
     }
 
     public static  ZIMMessageType getEnum(int value) {
         return getZIMMessageType(value);
+    }
+
+    /**
+     * Returns a new array holding every media type in declaration order: IMAGE, FILE, AUDIO,
+     * VIDEO. Changing the returned array does not affect later calls.
+     */
+    public static ZIMMessageType[] getMediaTypes() {
+        int count = 0;
+        for (ZIMMessageType type : values()) {
+            if (type.media) {
+                count++;
+            }
+        }
+        ZIMMessageType[] result = new ZIMMessageType[count];
+        int index = 0;
+        for (ZIMMessageType type : values()) {
+            if (type.media) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,10 +161,25 @@
     }
 
     /**
+     * Returns true when the code maps to a media type. Codes that getZIMMessageType resolves to
+     * UNKNOWN, including unmatched ones such as 15, return false.
+     */
+    public static boolean isMediaType(int value) {
+        return getZIMMessageType(value).isMedia();
+    }
+
+    /**
      * Returns the stored code. getZIMMessageType(t.value()) gives back t for every constant,
      * because no two constants share a code.
      */
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns true for IMAGE, FILE, AUDIO and VIDEO, and false for every other constant.
+     */
+    public boolean isMedia() {
+        return this.media;
+    }
 }
